The number dialog used for height and target weight lets the total be stepped without any limit. Pressing the minus buttons near zero drives it negative, which shows as a garbled "-7" style ones digit, and Save passes that negative value on. Stepping above 9999 breaks the three-digit tens display. The dialog should keep the total inside a sensible range and disable any button that cannot move it further. Callers should also be able to give a narrower range for a particular value. Existing calls should get the 0 to 9999 range without any change on their side.

Today CreateDialog stores the starting total and splits it into mNumP1 (total / 10) and mNumP2 (total % 10). The four buttons dn31_b1 to dn31_b4 add 10, add 1, subtract 10 and subtract 1. After each click the total is split again and setTextView draws the tens part with the "000" pattern and the ones part with "0". Nothing limits mTotalNum in any direction, and the positive button hands mTotalNum, mNumP1 and mNumP2 straight to onDialogNum31_Sub4_Ok.

That causes two concrete failures, because Java's integer division and remainder keep the sign of the dividend. Take a total of 3 and press dn31_b3: mTotalNum becomes -7, mNumP1 is -7 / 10 = 0 and mNumP2 is -7 % 10 = -7. The dialog shows "000" and "-7", and Save reports -7 for a height or a target weight. At the other end, 9995 plus dn31_b1 gives 10005. mNumP1 is then 1000, and "000" only sets a minimum digit count, so the tens field shows four digits, "1000", next to "5". The layout is built for three tens digits and one ones digit, so 0 to 9999 is the range it can show correctly.

I want a small range feature, not only a fix. Both current callers in Sub4Activity use the four-argument CreateDialog for height and target weight, and that signature has to keep compiling. So it stays and delegates to a new overload with two extra parameters, minnum and maxnum. It passes the full display range, which I expose as public constants MIN_TOTAL_NUM = 0 and MAX_TOTAL_NUM = 9999 so a caller can refer to them. A caller that knows a tighter sensible range for some value can use the overload. The defaults follow from what the display can show, so they are the natural choice for existing calls.

The bounds a caller passes get coerced into the display range. I don't throw, because the file has no exception handling style and a dialog is a poor place to crash. The lower bound is clamped into 0..9999 and the upper bound is capped at 9999. If the upper bound ends up below the lower one, it is raised to equal it. The range therefore always ends up non-empty and inside what setTextView can draw. Because mMinNum is never below 0, the negative-remainder case cannot come back, whatever the caller passes. The starting total is clamped too. Without that, an out-of-range stored value would open the dialog in the broken state described above.

For each click I considered two approaches: rejecting a step that would leave the range, or clamping its result. Clamping is friendlier. At 9995, pressing +10 lands on 9999 rather than doing nothing, and at 3, pressing -10 lands on 0. The clamp goes right after the switch in onClick, before the split, so mNumP1 and mNumP2 are always computed from an in-range total. The comment on the positive button says the parts are kept in step by the last redraw, and that stays true.

On top of clamping, I disable the buttons that can no longer move the total. Both increment buttons are enabled only while mTotalNum is below mMaxNum, and both decrement buttons only while it is above mMinNum. A disabled view gets no clicks, so the user sees directly that the limit has been reached. The buttons are looked up once by their existing ids, next to the two text views. They are stored in static fields like the rest of the state, so a new CreateDialog call replaces them just as it replaces the text views. updateButtons checks each button for null, so a layout without one of them still works. The enabled state is refreshed when the dialog is built and after every click.

The clamp and the button update live in two small private static helpers, clampTotal and updateButtons. I keep them out of setTextView because that method is public and only redraws the text, and I don't want to change what it does. Ids outside the switch still leave the total unchanged and redraw it. With clamping they also refresh the buttons, which is harmless. The onClick comment's example, 653 becoming 643 after dn31_b3, still holds under the default range.

The class comment at the top says the total is stepped up or down by tens and ones, so it needs a sentence about the range and the disabled buttons. The other comments stay accurate. The 653 example in CreateDialog and the "000" padding note are untouched by the change.

Here are two examples under the new code with default bounds. Starting at 3, pressing dn31_b3 clamps -7 to 0. The display shows "000" and "0", both decrement buttons become disabled, and Save sends 0, 0, 0. Starting at 9995, pressing dn31_b1 clamps 10005 to 9999. The display shows "999" and "9" and both increment buttons are disabled. With a narrower range such as 1000 to 2500 and a starting total of 3000, the dialog opens at 2500, showing "250" and "0", with the increment buttons off.

A test should check a few things. Stepping below mMinNum or above mMaxNum stops exactly at the bound, and the values passed to onDialogNum31_Sub4_Ok are always the clamped total and its split. The enabled state of all four buttons matches the position inside the range. Reversed or out-of-display bounds collapse into a valid range. The four-argument CreateDialog behaves like the overload called with 0 and 9999.

@@ -3,7 +3,9 @@
  * shows it as a three-digit tens part plus a single ones digit. CreateDialog stores the dialog id
  * and starting total, inflates the layout, makes one instance the click listener of every leaf
  * view, binds the two text views and draws them. Each button click changes the total, splits it
- * again and redraws. Save sends the id, the total and both parts to the Sub4Activity, and cancel
+ * again and redraws. The total is kept between a lower and an upper limit, 0 and 9999 unless the
+ * caller gives narrower ones, and a button that cannot move it further is disabled. Save sends
+ * the id, the total and both parts to the Sub4Activity, and cancel
  * notifies it. The fields are static, so each CreateDialog call replaces the previous dialog's
  * state.
  */
@@ -23,20 +25,43 @@
 	private static int mNumP2;
 	private static int mTotalNum;
 
+	// Widest range the three-digit tens part plus the ones digit can show.
+	public static final int MIN_TOTAL_NUM = 0;
+	public static final int MAX_TOTAL_NUM = 9999;
+
+	private static int mMinNum;
+	private static int mMaxNum;
+
 	private static int mDialogId;
 
 	private Sub4Activity m_Context;
 	private static TextView mTextView1;
 	private static TextView mTextView2;
+	private static View mButton1;
+	private static View mButton2;
+	private static View mButton3;
+	private static View mButton4;
 
 	private DialogNum31_Sub4(Sub4Activity context){
 		m_Context = context;
 	}
 
 	public static AlertDialog CreateDialog(Sub4Activity context,int dialogId,int totalnum,String titleName){
+		return CreateDialog(context,dialogId,totalnum,titleName,MIN_TOTAL_NUM,MAX_TOTAL_NUM);
+	}
+
+	/**
+	 * Same as above, but keeps the total between minnum and maxnum. Both limits are forced into
+	 * the range the dialog can show, and the starting total is clamped into them.
+	 */
+	public static AlertDialog CreateDialog(Sub4Activity context,int dialogId,int totalnum,String titleName,int minnum,int maxnum){
 		mDialogId = dialogId;
 
-		mTotalNum = totalnum;
+		mMinNum = Math.min(Math.max(minnum, MIN_TOTAL_NUM), MAX_TOTAL_NUM);
+		mMaxNum = Math.min(maxnum, MAX_TOTAL_NUM);
+		if (mMaxNum < mMinNum) mMaxNum = mMinNum;
+
+		mTotalNum = clampTotal(totalnum);
 		// Example: a total of 653 gives mNumP1 65 and mNumP2 3.
 		mNumP1  = mTotalNum / 10;
 		mNumP2  = mTotalNum % 10;
@@ -50,8 +75,13 @@
 
 		mTextView1 = (TextView) v.findViewById(R.id.dn31_t1);
 		mTextView2 = (TextView) v.findViewById(R.id.dn31_t2);
+		mButton1 = v.findViewById(R.id.dn31_b1);
+		mButton2 = v.findViewById(R.id.dn31_b2);
+		mButton3 = v.findViewById(R.id.dn31_b3);
+		mButton4 = v.findViewById(R.id.dn31_b4);
 
 		setTextView();
+		updateButtons();
 
 		AlertDialog dlg = new AlertDialog.Builder(context)
 			.setTitle(titleName)
@@ -98,9 +128,11 @@
 			break;
 		}
 
+		mTotalNum = clampTotal(mTotalNum);
 		mNumP1 = mTotalNum / 10 ;
 		mNumP2 = mTotalNum % 10 ;
 		setTextView();
+		updateButtons();
 	}
 
 	public static void setTextView(){
@@ -111,6 +143,20 @@
 		DecimalFormat df2 = new DecimalFormat();
 		df2.applyPattern("0");
 		mTextView2.setText(df2.format(mNumP2));
+	}
+
+	private static int clampTotal(int num){
+		if (num < mMinNum) return mMinNum;
+		if (num > mMaxNum) return mMaxNum;
+		return num;
+	}
+
+	private static void updateButtons(){
+		// The increment buttons stop at the upper limit and the decrement buttons at the lower one.
+		if (mButton1 != null) mButton1.setEnabled(mTotalNum < mMaxNum);
+		if (mButton2 != null) mButton2.setEnabled(mTotalNum < mMaxNum);
+		if (mButton3 != null) mButton3.setEnabled(mTotalNum > mMinNum);
+		if (mButton4 != null) mButton4.setEnabled(mTotalNum > mMinNum);
 	}
 
 	@Override
